Looking up a single application timer by its id fails with a NumberFormatException when the row has no value in realTimeInMillis or lastTimeInMillis. The two list lookups, by state and by state for one application, return the same row without trouble and report the missing time as 0. A timer that shows up in a list should also be retrievable on its own, with the same contents. Make the single lookup tolerate a missing time and report 0, and document that value on all three lookups. List results and fully populated rows must come back as they do today.

The weakness is in how get turns a row into a TimerInstanceStruct. It reads both time columns with rs.getString and hands the text to Long.parseLong. When a column is SQL NULL, getString returns null, and Long.parseLong(null) throws NumberFormatException. The comment above that code even says so, which makes it a known trap rather than a deliberate check on the data.

The two list methods read the same columns with rs.getLong. JDBC defines getLong to return 0 for SQL NULL, so the same row passes through them quietly. The three reads therefore disagree about one row: two of them describe it and the third blows up. Nothing in the code suggests that the disagreement is wanted.

The kind of failure makes it worse. get declares SQLException, so a caller that prepares for trouble prepares for that. NumberFormatException is unchecked and passes straight by such a handler. The service class calls all three lookups, so a timer found through a list and then fetched by its id is a natural sequence, and it is the one that breaks.

Take a row with id 42, realTimeInMillis 1700000000000 and lastTimeInMillis null. Today the list lookups build a struct with a real time of 1700000000000 and a last expiry time of 0. get(42) parses the first time, reads the blob and the other columns, and then throws on the last constructor argument. With the new code get(42) returns the same struct as the lists, with 0 as the last expiry time.

Now swap the gap: realTimeInMillis is null and lastTimeInMillis is 1700000000000. Today get(42) throws before it even reaches the blob, because the real time is parsed first. Afterwards it returns a real time of 0 and a last expiry time of 1700000000000. For a row with both times filled in, parsing the text and calling getLong give the same number, so ordinary timers are unaffected.

I considered the smallest fix, which is to replace the two parseLong calls in get with getLong and stop there. It would cure the symptom. It would also leave three hand-written copies of a twenty-argument constructor call, and those copies having drifted apart is precisely how this inconsistency can exist. Most of the arguments are bare -1, 3, null or empty strings, so a difference between copies is hard to spot by reading.

So I prefer one private method, readTimerInstance, that builds the struct from the current row, with all three lookups going through it. The treatment of a missing time is then decided once. It stays private because it only makes sense while a result set is open and positioned on a row, and no outside caller needs it.

The id needs a little care. The list methods take it from the timerInstanceId column, while get uses the timerId it was asked for. I pass the id in as a parameter, so each method keeps its own source. The alternative is to have the shared method read the column itself, but then get would depend on its query returning that column, and I would have to touch SQL for no gain.

Another option is to go the other way and make every lookup reject a row without a time. That would turn list calls that succeed today into failures, and a single incomplete row would hide every other timer in the result. Skipping such rows has a similar flaw, since timers would vanish silently. Reporting 0 is what list callers already get, so it is the compatible choice.

The value 0 does have a cost: it cannot be told apart from a stored 0, and read as a timestamp it means 1970. Code that compares the real time with the clock would probably treat such a timer as overdue. That is already the case for anything fed by the lists, so I am not introducing a new meaning. It should be written down, though, and I state it in the return description of all three lookups.

The placeholder fields must not move. Both versions of the constructor call pass -1 for the flow instance id, 3 for both chrono units, null for the target user and the repeat count, and so on, and I have compared them position by position: they agree. The columns are also read in the same order in each, with the blob after the real time and lastTimeInMillis last, so a driver that is fussy about column order sees no difference.

One smaller difference remains in get. If a driver hands back text that parseLong cannot digest, today's result is again NumberFormatException. With getLong the driver does the conversion itself and reports a failure as SQLException, which the method already declares. For numeric columns I do not expect this to arise, but the new behaviour is the better one, and it matches what the lists do.

The surrounding behaviour of the loops stays. In get, each row still overwrites tis, so the last one wins if several match, and I keep that remark while dropping the part about NumberFormatException that stops being true. In the lists, each row still becomes one element added to tis in result order. The local appTimer variable has no further purpose once the struct goes directly into the vector.

A test should store one timer with a null lastTimeInMillis and another with a null realTimeInMillis, then fetch each through all three lookups and compare the id, both times, label, server name, container id, handled state and event data. The missing time should be 0 everywhere and the other one intact. A third timer with both times set, such as 1700000000000 and 1700000060000, should come back with exactly those values, which guards the normal path and catches the two times being swapped in the shared method.

@@ -115,9 +115,44 @@
 
 
 	/**
+	 * Builds the struct for the row the result set is positioned on. Every lookup in this class
+	 * goes through here, so a timer looks the same whichever method returns it.
+	 * Only ApplicationTimer columns are read; the other fields get placeholder values.
+	 * A time column that is null in the table is returned as 0, as ResultSet.getLong does.
+	 * @param rs		result set positioned on an ApplicationTimer row
+	 * @param timerId	timerId of that row
+	 * @return	object of TimerInstanceStruct
+	 * @throws SQLException
+	 */
+	private TimerInstanceStruct readTimerInstance(ResultSet rs, long timerId) throws SQLException
+	{
+		return new TimerInstanceStruct(
+			timerId,							// timerId
+			-1,									// rIFlowInstanceId
+			rs.getLong("realTimeInMillis"),		// realTimeInMillis
+			-1,									// realTimeAbs
+			3,									// chronoUnits
+			"",									// rTInterval
+			3,									// chronoIntervalUnits
+			_stmtHandler.getBlob(rs, "data"),	// eventData
+			-1,									// lastNode
+			"",									// callbackName
+			rs.getInt("isHandled"),				// isHandled
+			null,								// targetUser
+			-1,									// numRepeats
+			null,								// repeatCount
+			-1,									// calculatedTime
+			-1,									// currentTime
+			rs.getString("serverName"),			// serverName
+			rs.getLong("applicationContainerId"),// applicationContainerId
+			rs.getString("label"),				// label
+			rs.getLong("lastTimeInMillis"));	// lastExpiryTime
+	}
+
+	/**
 	 * Returns an object of type TimerInstanceStruct containing the details of a TIMER instance
 	 * @param timerId	timerId for instance to retrieve
-	 * @return	object of TimerInstanceStruct
+	 * @return	object of TimerInstanceStruct; a time that is null in the table is returned as 0
 	 * @throws SQLException
 	 */
 	public TimerInstanceStruct get(long timerId ) throws SQLException
@@ -135,11 +170,8 @@
 
 			while(rs.next())
 			{
-				// Only ApplicationTimer columns are read; the other fields get placeholder values.
-				// Times are read as strings and parsed, so a null time column raises
-				// NumberFormatException. If several rows matched, the last one wins.
-				tis = new TimerInstanceStruct(timerId, -1, Long.parseLong(rs.getString("realTimeInMillis")),
-					-1, 3, "", 3, _stmtHandler.getBlob(rs, "data"), -1, "", rs.getInt("isHandled"), null, -1, null, -1, -1, rs.getString("serverName"), rs.getLong("applicationContainerId"), rs.getString("label"), Long.parseLong(rs.getString("lastTimeInMillis")));
+				// If several rows matched, the last one wins.
+				tis = readTimerInstance(rs, timerId);
 			}
 
 		}
@@ -154,7 +186,7 @@
 	/**
 	 * Returns a list of Appliction Timer instances corresponding to the input TimerStates
      * @param states Int array of timer states
-	 * @return	array of TimerInstanceStruct
+	 * @return	array of TimerInstanceStruct; a time that is null in the table is returned as 0
 	 * @throws SQLException
 	 */
 	public TimerInstanceStruct[] getAppTimerInstanceByState(int[] states)
@@ -215,33 +247,9 @@
 			}
 			rs = _stmtHandler.executeQuery();
 
-			TimerInstanceStruct appTimer = null;
-			
 			while(rs.next())
 			{
-				appTimer = new TimerInstanceStruct(
-					rs.getLong("timerInstanceId"),		// timerId
-					-1,									// rIFlowInstanceId
-					rs.getLong("realTimeInMillis"),		// realTimeInMillis
-					-1,										// realTimeAbs
-					3,										// chronoUnits
-					"",									// rTInterval
-					3,										// chronoIntervalUnits
-					_stmtHandler.getBlob(rs, "data"),	// eventData
-					-1,										// lastNode
-					"",									// callbackName
-					rs.getInt("isHandled"),				// isHandled
-					null,									// targetUser
-					-1,										// numRepeats
-					null,									// repeatCount
-					-1,										// calculatedTime
-					-1,										// currentTime
-					rs.getString("serverName"),			// serverName
-					rs.getLong("applicationContainerId"),// applicationContainerId
-					rs.getString("label"),				// label
-					rs.getLong("lastTimeInMillis"));	//lastExpiryTime
-				
-				tis.add(appTimer);
+				tis.add(readTimerInstance(rs, rs.getLong("timerInstanceId")));
             }
 
  		}
@@ -263,7 +271,7 @@
 	 * Returns a list of Appliction Timer instances corresponding to the input TimerStates
      * @param states Int array of timer states
 	 * @param appContId Application container id
-	 * @return	array of TimerInstanceStruct
+	 * @return	array of TimerInstanceStruct; a time that is null in the table is returned as 0
 	 * @throws SQLException
 	 */
 	public TimerInstanceStruct[] getAppTimerInstanceByStateForApp(int[] states, long appContId)
@@ -314,33 +322,9 @@
             _stmtHandler.setStatement(sqlString.toString());
 			rs = _stmtHandler.executeQuery();
 
-			TimerInstanceStruct appTimer = null;
-			
 			while(rs.next())
 			{
-				appTimer = new TimerInstanceStruct(
-					rs.getLong("timerInstanceId"),		// timerId
-					-1,									// rIFlowInstanceId
-					rs.getLong("realTimeInMillis"),		// realTimeInMillis
-					-1,										// realTimeAbs
-					3,										// chronoUnits
-					"",									// rTInterval
-					3,										// chronoIntervalUnits
-					_stmtHandler.getBlob(rs, "data"),	// eventData
-					-1,										// lastNode
-					"",									// callbackName
-					rs.getInt("isHandled"),				// isHandled
-					null,									// targetUser
-					-1,										// numRepeats
-					null,									// repeatCount
-					-1,										// calculatedTime
-					-1,										// currentTime
-					rs.getString("serverName"),			// serverName
-					rs.getLong("applicationContainerId"),// applicationContainerId
-					rs.getString("label"),				// label
-					rs.getLong("lastTimeInMillis"));	//lastExpiryTime
-				
-				tis.add(appTimer);
+				tis.add(readTimerInstance(rs, rs.getLong("timerInstanceId")));
             }
 
  		}
